Photo uuids for a rack registration can only be handed over as a complete list. A fresh resource has no list, so code that collects photos one at a time has to build its own list first and pass it in. Asking the resource for its uuids and adding to them fails on a new object. We want to add photo uuids one by one, and set them in a chained call the way the api version already can be set. The JSON that is sent and the existing setters must stay exactly as they are.

Today the uuids field starts as null, and the only way to fill it is setUuids, which stores the caller's list as it is. The getter returns that same reference. On a freshly constructed GestellMobileResource, getUuids() returns null. Code that gathers photo uuids while the driver takes pictures therefore has to keep a separate list around and hand it over at the end. The one chaining method in the class, apiVersion, exists only for the api version. Its comment says so explicitly: no other field has such a method.

I want two things. A chaining uuids(List) that mirrors setUuids the way apiVersion mirrors setApiVersion. And an addUuidsItem(String) that appends a single photo uuid and returns this. When no list is set yet, addUuidsItem creates an ArrayList and keeps it, so the first added photo works on a new object. This fits the class's job: a registration carries any number of photos, and they arrive one by one.

The code suggests another route: make getUuids lazily create the list so callers can write getUuids().add(...). I prefer not to. A getter that changes state would turn a null field into an empty list just by being read. That would alter what equals, hashCode and toString report for an untouched object. It could also make Gson send an empty array where it sends nothing today. With addUuidsItem, the field only becomes non-null when a uuid is actually added.

The main edge case is a list already passed through setUuids or uuids. I keep the existing contract that the caller's list is stored as given, so addUuidsItem appends to that very list. This matches the field comment about later changes showing up in equals and hashCode, and the mutation is visible to the caller too. The consequence is that a fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.emptyList, rejects the addition with UnsupportedOperationException. Copying the list on every add would avoid that, but it would silently break the sharing the class documents. I document the requirement in the method comment instead. A null uuid is appended as given, just as setUuids accepts a list containing nulls. Rejecting it would be a policy the class nowhere else enforces.

Comments need mending. The apiVersion comment's claim that no other field has a chaining method becomes false, so it names the uuids methods as the only other ones. The field comment on uuids gains a sentence saying addUuidsItem appends to the stored list, or to a new one when none is set. The hashCode comment about the hash changing when the list is mutated stays true and needs nothing. The new code uses ArrayList, so java.util.ArrayList joins the existing java.util imports.

Take two examples. First, new GestellMobileResource().addUuidsItem("a").addUuidsItem("b"). Today this cannot be expressed at all, and getUuids().add("a") on a new object throws a NullPointerException. With the new methods, getUuids() returns [a, b] and toString prints the line "    uuids: [a, b]". Second, setUuids(new ArrayList<>(Arrays.asList("x"))) followed by addUuidsItem("y"). The caller's own list now holds [x, y], and the resource reports the same list.

Nothing existing changes behaviour. The converter code that sets each field through setters and calls apiVersion("1.0.11") compiles and produces the same object. The serialized names are untouched, so the POST body for createUsingPOST keeps its format. An ArrayList serializes through Gson exactly like any other list. If no uuid is ever added, the field stays null, exactly as now.

A test should pin down several things. On a new object, getUuids() is null before any add, and addUuidsItem returns the same instance. Two adds give a list equal to Arrays.asList("a", "b"). An object built with addUuidsItem("a") equals and hashes like one built with setUuids(Arrays.asList("a")), because List.equals compares elements in order. An add after setUuids with a mutable list is visible in the caller's list. An add after setUuids with Collections.emptyList() throws UnsupportedOperationException. Finally, uuids(list) returns this and stores the same reference that getUuids() hands back.

@@ -10,6 +10,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,7 +34,7 @@
 
   /**
    * The setter stores the caller's list itself, so later changes to that list show up here and in
-   * equals and hashCode.
+   * equals and hashCode. addUuidsItem appends to that same list, or to a new one when none is set.
    */
   @SerializedName("uuids")
   private List<String> uuids = null;
@@ -94,6 +95,28 @@
   }
 
   /**
+   * Sets the same field as setUuids but returns this. Like setUuids it keeps the given list itself.
+   */
+  public GestellMobileResource uuids(List<String> uuids) {
+    this.uuids = uuids;
+    return this;
+  }
+
+  /**
+   * Appends one photo uuid and returns this. When no list is set yet, a new ArrayList is created
+   * and kept, so photos can be collected one by one without building a list first. When a list was
+   * passed to setUuids or uuids, the uuid is appended to that very list, which must therefore
+   * allow additions.
+   */
+  public GestellMobileResource addUuidsItem(String uuidsItem) {
+    if (this.uuids == null) {
+      this.uuids = new ArrayList<>();
+    }
+    this.uuids.add(uuidsItem);
+    return this;
+  }
+
+  /**
    * uuids der Fotos
    * @return uuids
   **/
@@ -108,8 +131,8 @@
 
   /**
    * Sets the same field as setApiVersion but returns this, so new
-   * GestellMobileResource().apiVersion(v) gives back the updated object. No other field has such a
-   * method.
+   * GestellMobileResource().apiVersion(v) gives back the updated object. Besides this one, only the
+   * uuids have such methods, uuids and addUuidsItem.
    */
   public GestellMobileResource apiVersion(String apiVersion) {
     this.apiVersion = apiVersion;
